The example waits for the bundled sound to finish with no way out. If the player never reports the end, for instance because the source does not open or playback stalls halfway, the run hangs forever, says nothing about why, and never releases the player.

Playback that stops getting any further should instead fail the run within a limited time, with a message telling how far the sound got. The player should be released in that case too. A sound that plays normally to its end, however long it is, should print the same lines as today.

The playback part of the example opens a sound, prepares it, plays it, and then loops on `while (!ended) idle(10)`. The only thing that sets `ended` is the `onEnded` callback of the listener. If that callback never comes, the condition never changes and the loop never exits. The comment above the loop even says so, which documents the weakness but does not remove it.

The ways to get there are ordinary ones. The source may fail to open, the decoder may give up, or playback may stall after a few positions. In each case nothing in the loop notices. The listener overrides only `onReady`, `onPositionChanged` and `onEnded`, so a failure is not observed there either. The interface may have some error callback, but that would have to be checked, and it would not cover a silent stall anyway.

There is a second consequence in the same place. `player.release()` stands after the loop as a plain statement, so it is reached only when everything before it succeeds. An exception from `openSource`, `prepare` or `play` skips it today. Once the wait itself can throw, that gap matters more, so the release belongs in a `finally` block around the whole playback sequence. The release still happens before the page part starts, because the `try` statement ends before the activity is built.

The simplest remedy would be a fixed number of passes for the whole sound. I decide against it, because the right number depends on the length of the sound, and replacing the resource with a longer one would make a healthy run fail. Deriving the limit from `getDuration()` has the opposite problem: the duration is read in `onReady`, and a player that never becomes ready is one of the cases I need to catch.

What I want to measure is whether playback still gets anywhere. `onPositionChanged` already delivers that, but it only prints the position today. I store the last reported position next to `ended`, and I limit the looper time that may pass without a new highest position. Each new highest position resets the count, so a long sound may take as long as it needs, provided its positions keep rising.

Only a higher value counts, not merely a different one. A stalled player may keep reporting the same position, and a player that jumps back and forth between two positions would otherwise look alive forever. The starting value is -1, which is below any real position, so a first report of 0 already counts as progress. It also lets the failure message distinguish a player that never reported a position from one that stopped partway.

I count looper time rather than wall-clock time, because the code steps the looper by hand and each `idle(10)` advances it by exactly one slice of 10 ms. A limit of 30,000 ms therefore means 3000 passes without progress. Each pass also sleeps for 2 ms of real time, so those passes take at least 6 seconds on the wall clock. That should leave room for work on other threads, while a broken run still ends in a reasonable time.

Take a source that never opens and produces no callbacks. Under the present lines `ended` stays false and the loop runs without end. Under the new lines the stored position stays at -1, the stalled time climbs from 0 to 30,000 in steps of 10, and the next check throws an `IllegalStateException` whose message says that no position was reported. The `finally` block then releases the player.

Now take a player that reports 0 ms and then 500 ms, and falls silent. Today the two position lines are printed and the run hangs. With the limit, the report of 500 resets the stalled time to 0, and the wait fails after another 30,000 ms of looper time with 500 ms as the last position. A player that reports both positions and then calls `onEnded` leaves the loop at the next check of its condition, and the printed lines are the same as before.

The order inside the loop matters at the boundary. The end condition is evaluated first and the limit second, so a sound that ends during the 3000th silent pass still succeeds. The function throws only when that pass has finished and the end has still not been reported. I use `check` for this, since it is in the standard library and evaluates the message only on failure, when the last position is final.

The wait becomes a small private function beside `idle`, taking the progress value, the end condition and the failure text as lambdas. That keeps the counting out of the example's main flow, where a reader wants to see how the player is used. `idle` itself stays as it is. Two comments need to follow the code: the one on the listener, which mentions only `ended`, and the file header, which should say that the wait is bounded and that the release also covers failure. One limit remains: a player whose position rises forever without ever ending would still keep the wait going. I accept that, because a finite sound has a finite last position.

Since this is a runnable example rather than a set of cases, the normal run remains the main check: it should still print the ready, position and ended lines and go on to the page part. To exercise the failure path, one could leave out the call to `play` temporarily and confirm that the run ends with the message instead of hanging. The points to pin down are that repeated equal positions do not extend the wait, that a rising position does, and that `release` is called on both paths.

@@ -3,7 +3,9 @@
  * listener callbacks. It then builds an activity that hosts a related-videos page and bound header
  * and loading presenters to a shared context. That context holds a data list, a page loader and an
  * adapter. The main looper is advanced only by hand through idle, so work posted to it runs only
- * while the code steps time forward. The player is released before the page part starts.
+ * while the code steps time forward. The wait for the end of the sound is bounded: if playback
+ * stops getting further, the run fails and tells the last position. The player is released before
+ * the page part starts, and also when playback fails.
  */
 package example
 
@@ -43,6 +45,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class Example {
+  private companion object {
+    /** Looper time, in ms, that playback may take without getting any further. */
+    const val STALL_LIMIT_MS = 30_000L
+  }
+
   /**
    * Advances the main looper in 10 ms slices, ms / 10 times, so idle(300) runs 30 slices and any
    * ms below 10 runs none. The short real sleep between slices lets work on other threads progress
@@ -51,6 +58,27 @@
   private fun idle(ms: Long) = repeat((ms / 10).toInt()) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     Thread.sleep(2)
+  }
+
+  /**
+   * Steps the main looper in idle(10) passes until done returns true. Only a value of progress
+   * above every earlier one counts as getting further. Once limitMs of looper time go by without
+   * such a value, this throws an IllegalStateException with the text from failure. The end is
+   * checked before the limit, so a wait that finishes in its last pass still succeeds.
+   */
+  private fun idleUntil(limitMs: Long, progress: () -> Long, done: () -> Boolean, failure: () -> String) {
+    var furthest = progress()
+    var stalled = 0L
+    while (!done()) {
+      check(stalled < limitMs, failure)
+      idle(10)
+      stalled += 10
+      val current = progress()
+      if (current > furthest) {
+        furthest = current
+        stalled = 0L
+      }
+    }
   }
 
   /**
@@ -65,21 +93,37 @@
   fun run() {
     val player = Media3Player.create(RuntimeEnvironment.getApplication())
     var ended = false
-    // The listener sets ended, which the loop below polls, and onReady reads the duration back
-    // from the same player.
+    // Starts below any real position, so that a first report of 0 already counts as progress.
+    var lastPosition = -1L
+    // The listener sets ended and lastPosition, which the wait below polls, and onReady reads the
+    // duration back from the same player.
     player.setListener(object : PlayerListener {
       override fun onReady() = println("player: ready, duration ${player.getDuration()} ms")
-      override fun onPositionChanged(position: Long) = println("player: position $position ms")
+      override fun onPositionChanged(position: Long) {
+        println("player: position $position ms")
+        lastPosition = position
+      }
       override fun onEnded() = println("player: ended").also { ended = true }
     })
-    player.openSource(javaClass.getResource("/tone.wav")!!.path, 0, 1f)
-    // Prepare runs after the source is opened and before play is called.
-    player.prepare()
-    player.play()
-    // Busy-waits on ended, stepping the looper each pass; if onEnded never fires, this loop never
-    // finishes.
-    while (!ended) idle(10)
-    player.release()
+    try {
+      player.openSource(javaClass.getResource("/tone.wav")!!.path, 0, 1f)
+      // Prepare runs after the source is opened and before play is called.
+      player.prepare()
+      player.play()
+      // Waits for onEnded as long as the position keeps rising, so the length of the sound does
+      // not matter; a player that stalls or never starts fails here.
+      idleUntil(
+        STALL_LIMIT_MS,
+        progress = { lastPosition },
+        done = { ended },
+        failure = {
+          val reached = if (lastPosition < 0) "no position reported" else "last position $lastPosition ms"
+          "player did not reach the end: no progress for $STALL_LIMIT_MS ms of looper time, $reached"
+        }
+      )
+    } finally {
+      player.release()
+    }
 
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val root = LayoutInflater.from(activity).inflate(R.layout.ksad_horizontal_detail_related_page, null)
